Saving a template's name and notes through the create-template presenter only hands the screen a status reply. The screen is left with the text the user typed, not with what is stored now. To get the current properties it has to recognise the status reply and start a second request itself. Let a caller ask, for a single update, that the template properties of the current image be fetched again once the status has been delivered. Existing update calls must behave as they do today. If the update fails, or the screen moves to another image first, no such fetch should follow.

The presenter offers three operations and sends every reply down one path: onPICExecutionSucceeded runs the base handling and then passes the object to the observer's onDataAvailable. For an update, that object is a StatusData. The observer learns that the update was answered, but it receives no ECMTemplateProperties, so anything it shows afterwards is still what the user entered.

The need comes from updateTemplateProperties taking only id, notes and name and having no notion of what should happen next. A screen that stays open and wants the stored values has to watch for StatusData in its own handler and call requestData from there. That is sequencing between two requests, and both requests belong to the presenter, so I would rather have it here than in the view.

I want the choice to be made per update. One alternative is to reload after every update, but an existing caller may well close the screen when the status arrives, and it would then get an extra request and a second reply it never asked for. A lasting on/off setting on the presenter is another option, yet it would have to be remembered and reset between saves. A fourth argument, reloadAfterUpdate, puts the decision where the save is made. The existing three-argument method passes false, and V4ACreateTemplateActivity, which calls updateTemplateProperties, keeps its current behaviour.

Because the reply arrives later, the choice has to be kept somewhere in the meantime. A single boolean field, reloadPending, is enough, since there is nothing else to carry: requestData already reads the image id from its own field. Every update overwrites the flag, so a plain save after a reloading one cannot inherit the earlier request. The update still begins with super.requestData(), the base overload, so sending the update does not itself trigger a fetch.

On success I check two things: that a reload is pending and that the reply is a StatusData. The type check matters because all replies share this callback. If a fetch is still outstanding when the update goes out, its ECMTemplateProperties may arrive first, and that must neither use up the flag nor start the reload early. From the overview at the top of the file I take StatusData to be the answer to an update alone, which is also why I want that stated there.

The order inside the callback is deliberate. The flag is cleared before the observer is called, and the reload starts after it returns. The observer therefore sees the status first and the fresh properties as a later, separate reply. Clearing early also covers an observer that starts another reloading update from inside onDataAvailable: that new call sets the flag for its own reply, and the outer callback, which works from its local reloadNow, does not wipe it. An observer that already calls requestData on a status should not also pass true, or it will fetch twice.

Take updateTemplateProperties("12", "low dose", "Knee") with the image id set to "7". Today the observer gets one StatusData and nothing more follows, and under the new code that call goes through with false and gives the same result. With true as a fourth argument, the observer gets the StatusData, then requestData runs for image "7", and if that fetch succeeds, onDataAvailable is called a second time with the properties.

Two events should cancel a pending reload. The first is failure: onPICExecutionFailed receives only the exception and cannot tell which request failed, so clearing the flag there may drop a reload when an overlapping fetch fails. I accept that, because a missing refresh is milder than leaving a request behind. The second is a change of image: if the id goes from "7" to "8" before the status arrives, reloading would fetch properties for an image the update had nothing to do with, and the screen will probably request image "8" itself. Setting "7" again is no change, so the reload survives. A null id counts as a change, which also keeps the comparison safe.

Some limits remain. Two overlapping updates share one flag, so the first status can trigger the reload before the second update is answered; the progress indicator probably keeps users from getting there. A StatusData may also describe a refusal by the device. I do not interpret its content, and in that case the reload simply brings back whatever is stored. As with any call to requestData, setEcmId has to have been called beforehand, and the new method's comment should say so.

Tests should pin down that the three-argument update leads to exactly one onDataAvailable call and no fetch. With true, the status must reach the observer before the fetch starts, and the fetch must happen once. An ECMTemplateProperties reply arriving first must leave the reload pending. A failure, or a different id passed to setEcmId, must suppress it, while passing the same id must not.

@@ -3,7 +3,9 @@
  * creates a template from a map of properties, and updates a template's name and notes.
  * requestData reads the image id from a field, so setEcmId must be called before it. Every reply
  * goes through onPICExecutionSucceeded to the observer's onDataAvailable. That reply may be
- * ECMTemplateProperties, TemplateOperationResult or StatusData.
+ * ECMTemplateProperties, TemplateOperationResult or StatusData. StatusData answers an update; when
+ * the update was sent with reloadAfterUpdate, the properties are fetched again after it, and they
+ * reach the observer as a further reply.
  */
 package com.draravel.guidanz.ui.features.ecmimage.presenter;
 
@@ -27,6 +29,11 @@
      * The image id sent as AssociatedImageID; it is set only through setEcmId.
      */
     private String ecmId = "";
+    /**
+     * True while an update is unanswered whose caller wants the properties fetched again. Every
+     * update overwrites it; a failure or a change of image clears it.
+     */
+    private boolean reloadPending = false;
 
     public V4ACreateTemplatePresenter(IV4ACreateTemplateObserver IV4ACreateTemplateObserver) {
         super(IV4ACreateTemplateObserver);
@@ -64,6 +71,21 @@
      * @param name
      */
     public void updateTemplateProperties(String id, String notes, String name) {
+        updateTemplateProperties(id, notes, name, false);
+    }
+
+    /**
+     * Update or edit the template properties and, if wanted, fetch them again afterwards.
+     * The fetch is the one requestData makes, so setEcmId must have been called before. The
+     * observer receives the StatusData first and the ECMTemplateProperties as a second reply.
+     * @param id
+     * @param notes
+     * @param name
+     * @param reloadAfterUpdate true to fetch the properties once the update has been answered
+     */
+    public void updateTemplateProperties(String id, String notes, String name, boolean reloadAfterUpdate) {
+        // Always assigned, so that an earlier update's choice does not carry over to this one.
+        reloadPending = reloadAfterUpdate;
         // Uses the no-argument base overload, so no custom delay message is shown.
         super.requestData();
         InputBuilder inputBuilder = new InputBuilder("UpdateECMTemplateProperties");
@@ -78,16 +100,36 @@
     @Override
     public void onPICExecutionSucceeded(IModelDataOM iModelDataOM) {
         super.onPICExecutionSucceeded(iModelDataOM);
+        // Replies to other requests come through here too; only an update's status may start the
+        // reload.
+        boolean reloadNow = reloadPending && iModelDataOM instanceof StatusData;
+        if (reloadNow) {
+            // Cleared before the observer runs, because the observer may send another update.
+            reloadPending = false;
+        }
         // Base handling runs before the observer receives the data.
         iv4ACreateTemplateObserver.onDataAvailable(iModelDataOM);
+        if (reloadNow) {
+            requestData();
+        }
     }
 
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
+        // The failed request is not identified here, so any pending reload is dropped.
+        reloadPending = false;
         super.onPICExecutionFailed(e);
     }
 
+    /**
+     * Set the image whose template properties requestData fetches. Changing to another image
+     * drops a reload that is still waiting for an update of the previous one.
+     * @param ecmId
+     */
     public void setEcmId(String ecmId) {
+        if (ecmId == null || !ecmId.equals(this.ecmId)) {
+            reloadPending = false;
+        }
         this.ecmId = ecmId;
     }
 }
